The share dialog always shows the SMS and Email buttons when the caller enables them, even on devices with no app for those intents, such as tablets without messaging. Tapping one then crashes the app. Only offer these channels when the device can actually handle them.

Today `show` adds the SMS button whenever `sms` is true and the Email button whenever `email` is true. The click listeners build an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" or an ACTION_SEND intent typed "text/html", then call `startActivity` directly. Nothing checks whether any installed activity accepts these intents. On a device without a messaging app, tapping SMS throws ActivityNotFoundException. The crash happens before `d.dismiss()` and `sharingSuccess` run. So the dialog offers a channel the device cannot use.

I could wrap each `startActivity` in a try/catch and show an error. That still offers a button that can only fail, though. The better fix is to decide at build time. A small helper asks the PackageManager whether `queryIntentActivities` returns any match for a bare intent with the same action and type. It uses MATCH_DEFAULT_ONLY because `startActivity` resolves against the default category. The SMS and email conditions in `show` then require both the caller's flag and that check. Extras such as `sms_body` or the subject do not affect resolution, so the check can run before `getSMSText` or `getEmailDets` is called. Those are still only called on click.

The caller's flags keep their meaning as an upper bound. If a channel is disabled, it is never offered. If it is enabled but unsupported, it is silently left out. Facebook, Twitter and Cancel are unaffected, so the dialog still has at least the Cancel button even if both channels drop out. `ShareableActivity` is probably an Activity, since it is passed to `new Dialog(a)`, so it can serve as the Context for the helper. I also extend the header comment, because it says a button appears for each enabled channel. A test should stub the package manager to return no matches for the SMS type and assert the SMS button is absent while Email remains.

Example: `show(a, null, false, true, true)` on a device with a mail app but no messaging app. Today this yields SMS, Email and Cancel, and tapping SMS crashes. With the check it yields Email and Cancel. On a phone where both resolve, the dialog is unchanged.

@@ -3,13 +3,15 @@
  * Cancel button. Facebook and Twitter buttons come from their handlers, which tag them with the
  * activity and dialog so their listeners can dismiss it, while SMS and email buttons launch
  * platform intents directly. Cancelling the dialog, by button or back key, calls the activity's
- * sharingComplete.
+ * sharingComplete. SMS and email buttons are left out when no installed app can take their intent.
  */
 package com.dorromex.android.sharing;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -50,13 +52,13 @@
 			twButton.setLayoutParams(buttonLayout);
 			ll.addView(twButton);
 		}
-		if(sms)
+		if(sms && canHandle(a, new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms")))
 		{
 			View smsButton = getSMSButton(a, d);
 			smsButton.setLayoutParams(buttonLayout);
 			ll.addView(smsButton);
 		}
-		if(email)
+		if(email && canHandle(a, new Intent(Intent.ACTION_SEND).setType("text/html")))
 		{
 			View emailButton = getEmailButton(a, d);
 			emailButton.setLayoutParams(buttonLayout);
@@ -97,6 +99,15 @@
 		});
 
 		d.show();
+	}
+
+	/**
+	 * Reports whether any installed app can take the given intent, so channels the device cannot
+	 * handle are left out of the dialog rather than failing when tapped.
+	 */
+	private static boolean canHandle(Context c, Intent i)
+	{
+		return !c.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 
 	/**
